Picking an address part such as the city or the country out of a place-details reply is awkward and fragile. The reply model hands back only the raw component list, so callers index into it and compare just the first type tag of each component. A component whose wanted tag is not first is silently missed, and an empty tag list crashes the caller. The model should answer "which component carries this type" itself, checking every tag, and should offer the usual address parts (street number, route, city, state, country, postal code) directly.

The reply model is a plain Gson target. The outer class holds a status string and a Result, and Result carries the place id, the formatted address, a Geometry and a raw list of AddressComponent objects. Each AddressComponent has a long name, a short name and a list of type tags. The comment on the types field already says what a consumer has to do to find a component by type: scan all the components and test types.contains on each. The model itself offers nothing for that scan, so every consumer writes its own loop.

What the program does today shows the cost. The place-picking screen walks the components by index and compares types.get(0) against "street_number", "route", "locality", "administrative_area_level_1" and "country". It keeps the long name for the first three and the short name for the last two. That reads only the first tag. Nothing in the model promises that the wanted tag comes first. A component tagged ["political", "locality"] is skipped, and the city stays unset. When a component arrives with an empty types list, types.get(0) throws instead of simply not matching.

So the gap belongs to this class's own job. It turns a place-details reply into something usable, yet the most common question asked of that reply, "what is the city here", cannot be answered without hand-written scanning that is easy to get wrong. I want the lookup to live next to the data and to follow the rule the existing comment already states. That means testing every tag, not the first one.

The change has a few parts, and they all serve that lookup. AddressComponent gets a hasType check. It is true when the types list contains the given tag, and false when the tag is null or the list is missing. Result gets two scans built on it. One returns the first matching component, or null. The other returns every matching component in reply order, as a fresh ArrayList that is never null. Returning a list needs java.util.ArrayList, so the imports grow by one. On top of the single-match scan sit two small helpers that return the long name or the short name of the first component with a given tag. On top of those sit named accessors for the six parts an address form usually needs.

The named accessors copy the choice of long or short name the program already makes. Street number, route and locality come back as long names. The first-level administrative area and the country come back as short names, which is what the picker stores for state and country. Postal code is included as a long name, because it is the other field an address form nearly always wants and the reply carries it under the same scheme. The type tags become public string constants on the outer class, so callers can spell the same tags when they use the general lookup.

I thought about building a map from tag to component when the reply is read. That is awkward here. Gson fills these inner classes by reflection without going through any code of mine, so there is no natural moment to build the map. setAddressComponents can replace the list at any time, which would leave a cached map stale. A reply holds a handful of components, so a linear scan on each call costs nothing that matters, and it always reflects the current list.

I also thought about making the nested classes static, since they make no use of the outer instance. That is a separate matter with its own risk. Gson constructs these inner classes today, and this task is not about how they are built. The new methods work the same from inner classes. The constants live on the outer class, where a static field is plainly allowed, and Result reads them freely.

Gson leaves static fields alone by default, and the constants carry no SerializedName or Expose annotation. So adding them does not change what is parsed from the reply or written back. The stored and wire format stays exactly as it is. The new instance methods are not fields, so reflection-based parsing does not see them either.

Edge cases follow the existing comments. The comment on addressComponents says the list is null, not empty, when the key is missing. The scans therefore treat a null list as having no components, and the comment is extended to say so. The list can in principle hold a null entry, so each scan skips null components rather than calling hasType on them. A null type argument matches nothing. An empty types list makes contains return false, so it never throws the way types.get(0) does. When several components share a tag, the single-match scan returns the first in reply order and the list form returns all of them. For the city, the first locality is what a form wants.

Take a reply whose components are {"long_name": "12", "types": ["street_number"]}, {"long_name": "Springfield", "types": ["political", "locality"]} and {"long_name": "United States", "short_name": "US", "types": ["country", "political"]}. The first-tag comparison the picker does today sets the address line from "12" and the country to "US". It never sets the city, because types.get(0) of the second component is "political". With the new lookup, getStreetNumber gives "12", getLocality gives "Springfield" because hasType tests the whole list, getCountryCode gives "US", and getPostalCode gives null because no component carries that tag.

Now take a reply whose result has no address_components key at all. Today the list is null, and indexing into it from the caller fails before any comparison happens. With the new lookup, findAddressComponent returns null, findAddressComponents returns an empty list, and every named accessor returns null. A caller can then leave the field blank. Similarly, a component with "types": [] makes types.get(0) throw today, while hasType just returns false and the scan moves on.

Nothing that callers use today changes. The existing getters and setters keep their names, signatures and behaviour. The raw list is still exposed as it was, so the current first-tag code keeps compiling and behaves as before until someone moves it onto the new lookup. Moving the picker over is a natural follow-up in that screen, not part of this change. The file header comment gets a sentence telling readers the lookup exists and that it checks every tag. The comment on the types field is updated to point at hasType instead of describing a scan each caller must write.

A test should build a Result by parsing small JSON strings with Gson, since the inner classes are meant to be filled that way. It should pin several things. A tag in second position is found. The first of two components sharing a tag is returned, and the list form returns both in order. A missing address_components key gives null from the single lookup and an empty list from the plural one. An empty types array and a null entry in the component list do not throw. A null type argument matches nothing. getStateCode and getCountryCode return short names while getLocality returns the long name. Finally, parsing and re-serialising a reply yields no keys for the new constants.

@@ -4,13 +4,15 @@
  * type tags. Reading a coordinate takes a chain such as
  * getResult().getGeometry().getLocation().getLat(), and each step returns null when its JSON key
  * is absent. None of the nested classes is Serializable, and all are non-static inner classes that
- * Gson fills by reflection.
+ * Gson fills by reflection. Address parts are looked up by type tag on Result, which tests every
+ * tag of every component rather than only the first one.
  */
 package com.fenlenix.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,17 @@
  */
 public class ResponseLatLngDTO
 {
+    /**
+     * Address component type tags as they appear in the "types" array of the reply. Static, so
+     * Gson neither reads nor writes them.
+     */
+    public static final String TYPE_STREET_NUMBER = "street_number";
+    public static final String TYPE_ROUTE = "route";
+    public static final String TYPE_LOCALITY = "locality";
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+    public static final String TYPE_COUNTRY = "country";
+    public static final String TYPE_POSTAL_CODE = "postal_code";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -61,7 +74,8 @@
         @Expose
         private Geometry geometry;
         /**
-         * No initializer, so this is null, not empty, when the key is missing.
+         * No initializer, so this is null, not empty, when the key is missing. The lookups by
+         * type below treat a missing list as having no components.
          */
         @SerializedName("address_components")
         @Expose
@@ -105,6 +119,102 @@
         public void setAddressComponents(List<AddressComponent> addressComponents)
         {
             this.addressComponents = addressComponents;
+        }
+
+        /**
+         * Returns the first address component, in reply order, that carries the given type tag
+         * anywhere in its types. Returns null when the type is null, the components are missing,
+         * or no component carries the tag.
+         */
+        public AddressComponent findAddressComponent(String type)
+        {
+            if (type == null || addressComponents == null)
+            {
+                return null;
+            }
+            for (AddressComponent component : addressComponents)
+            {
+                if (component != null && component.hasType(type))
+                {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every address component that carries the given type tag, in reply order. Never
+         * null; empty when nothing matches or the components are missing.
+         */
+        public List<AddressComponent> findAddressComponents(String type)
+        {
+            List<AddressComponent> matches = new ArrayList<>();
+            if (type == null || addressComponents == null)
+            {
+                return matches;
+            }
+            for (AddressComponent component : addressComponents)
+            {
+                if (component != null && component.hasType(type))
+                {
+                    matches.add(component);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Long name of the first component carrying the given type tag, or null when none does.
+         */
+        public String getLongNameOf(String type)
+        {
+            AddressComponent component = findAddressComponent(type);
+            return component == null ? null : component.getLongName();
+        }
+
+        /**
+         * Short name of the first component carrying the given type tag, or null when none does.
+         */
+        public String getShortNameOf(String type)
+        {
+            AddressComponent component = findAddressComponent(type);
+            return component == null ? null : component.getShortName();
+        }
+
+        public String getStreetNumber()
+        {
+            return getLongNameOf(TYPE_STREET_NUMBER);
+        }
+
+        public String getRoute()
+        {
+            return getLongNameOf(TYPE_ROUTE);
+        }
+
+        public String getLocality()
+        {
+            return getLongNameOf(TYPE_LOCALITY);
+        }
+
+        /**
+         * Short name of the first-level administrative area, such as a state code.
+         */
+        public String getStateCode()
+        {
+            return getShortNameOf(TYPE_ADMINISTRATIVE_AREA_LEVEL_1);
+        }
+
+        /**
+         * Short name of the country component, such as a two-letter country code.
+         */
+        public String getCountryCode()
+        {
+            return getShortNameOf(TYPE_COUNTRY);
+        }
+
+        public String getPostalCode()
+        {
+            return getLongNameOf(TYPE_POSTAL_CODE);
         }
     }
 
@@ -171,8 +281,8 @@
         @Expose
         private String shortName;
         /**
-         * A component can carry several type tags, so finding one by type means scanning the
-         * components and testing types.contains(...) on each.
+         * A component can carry several type tags, in no promised order, so a match must test
+         * the whole list; hasType does that, and Result scans the components with it.
          */
         @SerializedName("types")
         @Expose
@@ -207,5 +317,14 @@
         {
             this.types = types;
         }
+
+        /**
+         * True when any of this component's type tags equals the given type. A null type or a
+         * missing types list never matches, and an empty list simply does not match.
+         */
+        public boolean hasType(String type)
+        {
+            return type != null && types != null && types.contains(type);
+        }
     }
 }
